When a flavor has a local disk and nobody has picked a boot source for it yet, the boot source screen always starts on the local disk. Screens that would rather start on a bootable volume have no way to ask for that. Let the caller choose the bootable volume as the starting option for such flavors. A choice already made for the flavor must still win, and callers that ask for nothing must see today's behaviour.

For a flavor with a local disk, setupInitialBootSourceView makes one test: whether mFlavor.bootSourceType differs from bootableVolumeTitleString. If it does, the local disk is selected. That lumps two situations together: the user explicitly chose the local disk, and no choice has been recorded at all. Both end up on the local disk, and the second is the one where a caller may reasonably want something else.

A caller could write the bootable volume title into the flavor before calling the presenter. That would push the selection rule out of the class that owns it, and every caller would have to remember not to overwrite an earlier local choice. I prefer an optional argument on the setup method, defaulting to false. The known caller passes four arguments from Kotlin, so it keeps compiling and gets what it gets now. JvmOverloads keeps the four-argument form for any Java code too, which is cheap in a class that already uses JvmField.

The rule needs three outcomes. A type equal to the bootable volume title means the volume, a type equal to bootsourceTitleString means the local disk, and anything else is left to the new argument. With the argument false this reduces exactly to the present test. The bootable title is checked first, so even if both titles were the same text the result would match today's.

Take a flavor with a disk of 50, a null boot source type and a bootsourceValue of "80". Today the type becomes bootsourceTitleString and the local icon is displayed. With the option on, the type becomes bootableVolumeTitleString, the local icon is hidden, bootSource becomes "80", and since "80" differs from "50" the bootable volume field is displayed. If the same flavor already carries bootsourceTitleString, it stays on the local disk with the option on or off.

The else branch already assigns the bootable volume title. Until now that only rewrote the same value; with a preselected volume it is what records the selection, so it deserves a comment. The flag stays false on that path, so its comment has to mention the new case. A preselected volume whose value equals the disk size does not trigger displayBootableSourceAsVisible, just like one chosen earlier, and I leave that alone. A type matching neither title, perhaps stored under another language's wording, counts as undecided; today it falls to the local disk, and it still does unless the option is on.

A test should pin down the disk of 50 with each of three types, null, local title and bootable title, with the option off and on. Only the null case may differ between the two settings. It should check the stored type, bootSource and which icon call the view receives. A flavor with a null or zero disk should give the same result for both settings, because the option is only consulted where a local disk exists. Whether a fresh flavor really starts with an unset type still has to be checked in the model; if it starts with the local title, the option would have no effect there.

@@ -9,9 +9,16 @@
 class ServerCreateFlavorBootsourcePresenterImpl(@JvmField var mServerCreateFlavorBootsourceView: ServerCreateFlavorBootsourceView?)
     : BasePresenterImpl(mServerCreateFlavorBootsourceView), ServerCreateFlavorBootsourcePresenter {
 
-    fun setupInitialBootSourceView(mFlavor: CloudServer.ServerFlavor, bootsourceValue: String, bootsourceTitleString: String, bootableVolumeTitleString: String) {
+    /**
+     * Shows the boot source options of [mFlavor] and stores the one that ends up selected.
+     *
+     * With [bootableVolumeByDefault] a flavor that has a local disk, but no boot source chosen
+     * yet, starts on the bootable volume instead of the local disk.
+     */
+    @JvmOverloads
+    fun setupInitialBootSourceView(mFlavor: CloudServer.ServerFlavor, bootsourceValue: String, bootsourceTitleString: String, bootableVolumeTitleString: String, bootableVolumeByDefault: Boolean = false) {
         // Set to true only when the local disk gets selected below. It stays false for a null or
-        // zero disk, or a bootable volume already chosen.
+        // zero disk, or a bootable volume already chosen or preselected by default.
         var bootable_volume_value_has_been_changed = false
         // When flavor has no disk, hide local section and set boot source type as bootable volume
         if (mFlavor.disk == null || mFlavor.disk == 0) {
@@ -21,13 +28,15 @@
             // display local section
             mServerCreateFlavorBootsourceView?.displayLocalGBRow()
 
-            // Unless the bootable volume option is already chosen, the local disk gets selected
-            if (mFlavor.bootSourceType != bootableVolumeTitleString) {
+            // Unless the bootable volume option is already chosen or preselected, the local disk
+            // gets selected
+            if (!startsOnBootableVolume(mFlavor, bootsourceTitleString, bootableVolumeTitleString, bootableVolumeByDefault)) {
                 bootable_volume_value_has_been_changed = true
                 mFlavor.bootSourceType = bootsourceTitleString
                 // display disk image icon
                 mServerCreateFlavorBootsourceView?.displayBootsourceLocalIcon()
             } else {
+                // A preselected bootable volume is not stored in the flavor yet
                 mFlavor.bootSourceType = bootableVolumeTitleString
                 // hide disk image icon
                 mServerCreateFlavorBootsourceView?.hideBootsourceLocalIcon()
@@ -46,4 +55,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a flavor with a local disk starts on the bootable volume. An earlier choice
+     * always wins, the default only counts when the type is neither of the two options.
+     */
+    private fun startsOnBootableVolume(mFlavor: CloudServer.ServerFlavor, bootsourceTitleString: String, bootableVolumeTitleString: String, bootableVolumeByDefault: Boolean): Boolean {
+        return when (mFlavor.bootSourceType) {
+            bootableVolumeTitleString -> true
+            bootsourceTitleString -> false
+            else -> bootableVolumeByDefault
+        }
+    }
 }
